A product row passes every tap on the cart's increase button straight on, whatever quantity the product already has. A screen that sells a product with a per-order limit has no way to tell the row about it, so each screen has to catch the excess after the fact.

Let a screen optionally give a row a highest cart quantity. At or above it, an increase must not reach the usual increase callback. The row should keep showing the quantity it was bound with, and the screen can optionally be told, so it can explain the refusal. Decreasing stays possible, and rows without a limit behave as today.

The row's quantity listener is very thin today. When the control reports an increase, onIncreased calls increaseClickListener with the bound product and nothing else happens. The model knows the quantity at that moment, because it has just used product.cartQuantity to decide the divider, the expanded state and the number shown. It simply has nothing to compare that quantity with, so a screen with a purchase limit cannot express it here.

The screen could do the check inside its own increase lambda, since that lambda receives the ProductModel. That works for one screen, but each screen with a limit would have to repeat the comparison. It also leaves the row's display out of reach: the lambda gets a product, not the control, so it cannot put the shown number right. The row owns both the quantity and the control, so the decision fits best here.

I want the limit to be an attribute of the model and not something read from the product. The lines I am working with show cartQuantity but no limit on ProductModel, and I have no ground for assuming that a limit field exists there. An Epoxy attribute, maxCartQuantity, lets a controller supply the value from wherever it has it. It also follows how clickListener is already declared: a nullable var that defaults to null, where null means the feature is off.

The second attribute, limitReachedListener, tells the screen that an increase was refused. I considered calling increaseClickListener anyway with some marker, but its type is a function of ProductModel to Unit and existing screens rely on it meaning a real increase. A separate optional lambda of the same shape keeps that meaning intact. If it is not set, a refused tap is simply not reported, which is acceptable for a screen that has nothing to say about it.

The comparison has to be strict in the right direction. The limit is the highest quantity that may be reached, so an increase is allowed while product.cartQuantity is below it and refused once it is equal or greater. Take a limit of 3 and a bound quantity of 3. Under the present lines the tap calls increaseClickListener with that product, and the limit has nowhere to be stated. Under the new ones, 3 is not less than 3, so the control is set back to 3 and limitReachedListener receives the product. With a bound quantity of 2 and the same limit, 2 is less than 3, and the tap goes to increaseClickListener exactly as it does now.

A product can also sit above its limit, for instance when the limit is lowered while five pieces are already in the cart. With quantity 5 and limit 3 the row shows 5, because that is what the cart holds, and showing 3 would be a lie about the order. Increases are refused and onDecreased is left as it stands, so the shopper can work the number down. Clamping the display would hide the very thing that needs correcting.

The display after a refusal deserves care. I do not know from here whether the quantity control moves its own number, or expands itself, before it reports the tap; that still has to be checked in the control. Setting the bound state again after a refusal is right in either case: it corrects a control that has run ahead, and it probably changes nothing on one that has not. With a limit of 0 and a quantity of 0 this covers the collapsed state as well, since the divider, isExpanded and the number are all restored together.

That is why the three display statements move into one private function, showCartQuantity, that both bind and the refusal path call. Writing them twice would invite the two copies to drift apart. The function takes the holder and works through holder.binding, so I need not name the type of the control. The order inside stays divider, expansion, number. On a refusal I restore the display first and call the lambda second, so whatever the screen does in response is not overwritten by the row.

The limit reads from the model at tap time, and as an Epoxy attribute it should take part in equality like its neighbours, so a changed limit leads to a fresh bind. The new lambda carries the same caveat as the existing ones: a controller that creates a new function on each build may make its rows differ every time. I say so in its comment, because the present comment on the cart lambdas explains why a function held by the controller avoids that.

One thing this does not solve is two fast taps before the row is bound again. With quantity 2 and limit 3, both taps see 2 and both go to increaseClickListener. The existing comment already says that callbacks receive the quantity the row was bound with, so the receiver lives with that today. Counting pending taps in the model would mean keeping mutable state beside the attributes, and I would rather leave that final check with whoever updates the cart.

Compatibility is straightforward. ProductEpoxyModel_ extends this class and calls super.unbind, whose signature I do not touch, and the listener that now holds on to the holder is still cleared there by setQuantityChangeListener(null). The annotation processor should add setters for the two new attributes to the generated class and its builder. Controllers that never call them get null for both, canIncrease returns true at once, and every increase goes where it goes now.

Tests should pin the boundary first: with limit 3, quantity 2 calls only the increase lambda, while 3 and 5 call only the limit lambda, each with the bound product. A null limit must always increase. A refusal without a limit lambda must not crash and must call nothing. I would also check that after a refusal the control shows the bound quantity, including the case of limit 0 and quantity 0, where it must end collapsed with the divider hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one ProductModel into a product row and routes its cart buttons and row tap to the lambdas
  * it holds. The ProductModel goes to the callbacks as it stood at bind time. Which rows are
- * tappable depends on whether clickListener is set.
+ * tappable depends on whether clickListener is set. An increase at the optional quantity limit is
+ * kept from the cart lambda and reported to a lambda of its own.
  */
 package co.jalrovex.tokyo.catalog.ui.productslist.adapter
 
@@ -24,7 +25,7 @@
 
 /**
  * A product row: picture, name, prices, bonus points and the cart quantity control, which is
- * expanded while the product is in the cart.
+ * expanded while the product is in the cart. A screen can cap the quantity with [maxCartQuantity].
  */
 @EpoxyModelClass
 abstract class ProductEpoxyModel : BaseEpoxyModel<ProductHolder>(R.layout.list_item_product_card) {
@@ -38,6 +39,8 @@
     /**
      * Both cart lambdas take part in equality; the controllers in this document pass the same
      * constructor-held function on every build, so these fields alone never cause a rebind.
+     *
+     * An increase refused because of [maxCartQuantity] does not reach [increaseClickListener].
      */
     @EpoxyAttribute
     lateinit var increaseClickListener: (ProductModel) -> Unit
@@ -50,6 +53,24 @@
      */
     @EpoxyAttribute
     var clickListener: ((ProductModel) -> Unit)? = null
+
+    /**
+     * Highest cart quantity an increase on this row may lead to, or null for no limit. A limit of
+     * 0 refuses every increase.
+     *
+     * A product already above the limit is shown with its real quantity, not lowered to the limit,
+     * and can still be decreased.
+     */
+    @EpoxyAttribute
+    var maxCartQuantity: Int? = null
+
+    /**
+     * Receives the product when an increase is refused because of [maxCartQuantity]; without it
+     * the refusal is silent. Pass the same function on every build, as with the cart lambdas, to
+     * avoid needless rebinds.
+     */
+    @EpoxyAttribute
+    var limitReachedListener: ((ProductModel) -> Unit)? = null
 
     override fun bind(holder: ProductHolder) {
         with(holder.binding) {
@@ -76,16 +97,12 @@
                     )
             }
 
-            // A quantity of 0 keeps the control collapsed with no divider; a quantity of 2 expands
-            // it and shows 2.
-            viewQuantityDivider.isVisible = product.cartQuantity > 0
-            quantityControl.isExpanded = product.cartQuantity > 0
-            quantityControl.setQuantity(product.cartQuantity)
+            showCartQuantity(holder)
             // A fresh listener on each bind captures the current product, so callbacks receive the
             // quantity this row was bound with.
             quantityControl.setQuantityChangeListener(object : ProductListQuantityControlView.QuantityChangeListener {
                 override fun onIncreased() {
-                    increaseClickListener(product)
+                    requestIncrease(holder)
                 }
 
                 override fun onDecreased() {
@@ -115,4 +132,39 @@
     }
 
     override fun createNewHolder(parent: ViewParent): ProductHolder = ProductHolder(parent)
+
+    /**
+     * Shows the cart quantity this row was bound with. Runs on bind and again after a refused
+     * increase, so the control ends on the real quantity whatever it showed in between.
+     */
+    private fun showCartQuantity(holder: ProductHolder) {
+        with(holder.binding) {
+            // A quantity of 0 keeps the control collapsed with no divider; a quantity of 2 expands
+            // it and shows 2.
+            viewQuantityDivider.isVisible = product.cartQuantity > 0
+            quantityControl.isExpanded = product.cartQuantity > 0
+            quantityControl.setQuantity(product.cartQuantity)
+        }
+    }
+
+    /**
+     * Passes an increase on while the limit allows it; otherwise restores the shown quantity and
+     * then reports the refusal.
+     */
+    private fun requestIncrease(holder: ProductHolder) {
+        if (canIncrease()) {
+            increaseClickListener(product)
+        } else {
+            showCartQuantity(holder)
+            limitReachedListener?.invoke(product)
+        }
+    }
+
+    /**
+     * With a limit of 3, a quantity of 2 can be increased, while 3 and 5 cannot.
+     */
+    private fun canIncrease(): Boolean {
+        val limit = maxCartQuantity ?: return true
+        return product.cartQuantity < limit
+    }
 }
